Cached vibe videos can come back broken. The downloader creates the target file in the cache before any data arrives and then writes into it in place. A second request for the same video during a download, or any request after the app was killed mid-download, finds that file and returns it as if it were complete. Videos must only appear under their cache name once every byte is on disk. Empty or truncated results must never be treated as cached, and leftovers from interrupted downloads must not pile up in the cache.

Right now the Single form of loadVideo resolves the name against the cache directory and returns at once when file.exists() is true. Otherwise it makes the parent directories, calls file.createNewFile(), and streams the response body straight into that same file through a FileOutputStream. On a non-2xx status or any exception, the catch block deletes the file and rethrows. That catch covers the failures it can see, but it cannot cover the window while a download is running, or a process that dies before the catch runs.

The first hole is concurrency. Once createNewFile has run, the final name exists even though it holds zero bytes, and a moment later it holds only part of the video. Any other subscription with the same name passes the file.exists() test and gets that file back as cached. This is not far-fetched: PlayVibeFragment preloads the next vibe's video, VibeManager loads vibe videos, and MainActivity loads one on a push event. They probably can ask for the same path close together. The player would then be handed an empty or half-written file.

The second hole is process death. If the app is killed during the copy loop, the catch never runs and the partial file stays under the final name. From then on every call returns it without touching the network, because existence is the only test. The same goes for an empty file left after createNewFile when the kill lands before the first write.

The fix I want is the usual write-then-rename pattern. The download goes into a temporary file in the same directory, and that file is moved onto the final name only after the copy has finished and looks complete. Using the same directory keeps the rename on one filesystem, so on Android it is an atomic rename(2). Readers either see no file or the whole file. I create the temporary file with File.createTempFile, so each download gets its own unique name. Two overlapping downloads of the same video therefore never interleave writes into one file, which a single fixed ".part" name would allow.

I build the temporary name as the final file name plus a fixed infix, then createTempFile's random part, then a fixed ".part" suffix. For "vibes/a.mp4" that gives something like "a.mp4.download-123456.part". The infix also keeps the prefix at the three characters createTempFile demands even when the name is a single letter. Both pieces live in private constants, because the cleanup step has to match the same pattern.

For the cached case I replace the bare exists() test with a small private check that needs a regular file of non-zero length. A zero-length file holds no video, so downloading it again costs nothing in correctness. This also recovers caches that already hold an empty file under a final name. A real video of zero bytes is not a meaningful case, so I see no risk in treating it as absent. The same check runs after a failed rename, which brings me to the race.

If renameTo fails, the reason is rarely another download of the same name finishing first. On Linux, rename replaces an existing target, so a failure points more to a directory problem. I handle both anyway: if the final file now passes the completeness check, I drop my temporary file and return the final one. Otherwise I throw an IOException naming both paths, and the catch deletes the temporary file as it does for every other failure.

I also count the bytes written and compare them with body.contentLength() when the server gave one, that is, when the value is not -1. OkHttp probably reports a body that ends short of its Content-Length as an exception from read in most cases. The check means correctness does not rest on that, and a mismatch throws an IOException with both numbers. With a 10000-byte body and a Content-Length of 10000, the loop writes, say, 4096, 4096 and 1808 bytes, the total matches, and the rename puts the file in place. If only 8192 bytes arrive and the stream ends quietly, the old code would keep an 8192-byte "video" under the final name for good. The new code throws, deletes the temporary file, and leaves the final name absent, so the next call downloads again.

Interrupted runs still leave temporary files behind, since no code runs when the process dies. Before each download I list the target directory for files matching this video's infix and suffix, and delete those not modified for over an hour. The age limit keeps a concurrent download's live temporary file safe: its modification time moves with every write. Only files abandoned long ago go. I considered sweeping every ".part" file in the cache, but downloads of other videos may be running at that moment, and the per-name sweep is enough because the next request for a video cleans up its own leftovers. A failed delete is only logged, matching how this class treats side failures.

Failure now behaves differently in one way a caller could notice: the final file is never created or deleted on failure, only the temporary one. For the subscriber nothing changes. Errors still arrive as the Single's error with the same exception rethrown unchanged, and the Consumer overload still prints the stack trace and passes null. The HTTP status message text stays as it was. The mkdirs call stays, now on the parent directory held in a local, because createTempFile needs the directory to exist. If the directory cannot be made, createTempFile throws an IOException before the try, where there is nothing to clean up yet. That is the same outcome createNewFile had.

I keep everything else in loadVideo as it is: the fresh OkHttpClient, the synchronous execute, the 4096-byte buffer, the flush, and the try-with-resources on the response and both streams. The write loop only adds the running total. The class comment's line about reuse and the inline comment about deleting the file on failure both become inaccurate, so I rewrite them to describe the temporary file and the completeness rule.

The tests I would want run against a local HTTP server. A successful download ends with the final file holding exactly the served bytes and no ".part" file left in the directory. A 404 leaves neither a final file nor a temporary one. A response that declares a larger Content-Length than it sends fails and leaves the final name absent. A pre-existing zero-length file at the final name triggers a download rather than being returned. A pre-existing non-empty file is returned with no request sent. A stale temporary file with an old modification time is removed on the next download of that name, while a fresh one is left alone.

Two overlapping subscriptions for the same name should both end with the complete file. Neither should ever see a partial one. This is the case the old createNewFile-first order got wrong.

@@ -5,8 +5,9 @@
  * main thread and adds its Disposable to the caller's CompositeDisposable, so disposing that
  * container cancels work still pending. Server errors go from checkAndRefreshAccessToken through
  * the private code tests to one of three outcomes: a session refresh, a logout that puts a login
- * fragment on screen, or an error dialog. Downloaded videos are kept under the app cache directory
- * and reused on later calls.
+ * fragment on screen, or an error dialog. Downloaded videos are written to a temporary file under
+ * the app cache directory and moved to their final name only once complete, so a cached video is
+ * always a whole one and is reused on later calls.
  */
 package com.welratec.android.utils;
 
@@ -61,6 +62,12 @@
 
 public class Utils {
     private static final String TAG = Utils.class.getSimpleName();
+
+    // Temporary video files are named <final name><PART_INFIX><random><PART_SUFFIX>.
+    private static final String PART_INFIX = ".download-";
+    private static final String PART_SUFFIX = ".part";
+    // Temporary files not written to for this long are left over from an interrupted download.
+    private static final long STALE_PART_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * Returns true as soon as the Wi-Fi, then the mobile, then the active network reports a
@@ -361,6 +368,31 @@
     }
 
     /**
+     * A cached video counts as present only when it is a regular file with at least one byte. An
+     * empty file holds no video and is downloaded again.
+     */
+    private static boolean isCompleteVideo(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes temporary files of the given video that have not been written to for longer than
+     * STALE_PART_AGE_MS. Files of a download still running keep a fresh modification time and stay.
+     */
+    private static void deleteStalePartFiles(File directory, String baseName) {
+        File[] parts = directory.listFiles((dir, fileName) ->
+                fileName.startsWith(baseName + PART_INFIX) && fileName.endsWith(PART_SUFFIX));
+        if (parts == null) return;
+
+        long now = System.currentTimeMillis();
+        for (File part : parts) {
+            if (now - part.lastModified() > STALE_PART_AGE_MS && !part.delete()) {
+                Log.d(TAG, "loadVideo: cannot delete " + part);
+            }
+        }
+    }
+
+    /**
      *  Helper method to download video by given url.
      */
     public static Disposable loadVideo(Context context, String name, String url,
@@ -382,21 +414,28 @@
     public static Single<File> loadVideo(Context context, String name, String url) {
         Log.d(TAG, "loadVideo: path = " + name);
 
-        // The work is lazy and runs again on every subscription. A file that already exists under
-        // the cache directory is returned without any network call. The name may contain
-        // subdirectories, which are created as needed.
+        // The work is lazy and runs again on every subscription. A complete, non-empty file that
+        // already exists under the cache directory is returned without any network call. The name
+        // may contain subdirectories, which are created as needed.
         return Single.fromCallable(() -> {
                     File file = new File(context.getCacheDir(), name);
 
                     // if the file is already cached - return it
-                    if (file.exists()) return file;
+                    if (isCompleteVideo(file)) return file;
 
                     // If path doesn't exist, first create directories for that
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-
-                    // downloading file; on an error status or a failed download the file is
-                    // deleted, so that a later call downloads it again
+                    File directory = file.getParentFile();
+                    directory.mkdirs();
+                    deleteStalePartFiles(directory, file.getName());
+
+                    // The data goes to a temporary file of its own in the same directory, so the
+                    // final name only appears once the whole video is on disk, and two downloads
+                    // of the same name never write into one file.
+                    File partFile = File.createTempFile(file.getName() + PART_INFIX, PART_SUFFIX, directory);
+
+                    // downloading file; on an error status or a failed download only the
+                    // temporary file is deleted and the final name stays absent, so that a later
+                    // call downloads it again
                     Request request = new Request.Builder().url(url).build();
                     // A new OkHttpClient runs the request synchronously on the subscribing thread,
                     // and try-with-resources closes the response on every path.
@@ -405,24 +444,45 @@
                         // like any other download failure.
                         if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + " for " + url);
                         ResponseBody body = response.body();
+                        // -1 when the server sends no length
+                        long expectedSize = body.contentLength();
+                        long writtenSize = 0;
 
                         final int BUFFER_SIZE = 4096;
                         byte dataBuffer[] = new byte[ BUFFER_SIZE ];
                         int dataSize;
                         try (InputStream inputStream = new BufferedInputStream(body.byteStream(), BUFFER_SIZE);
-                             OutputStream outputStream = new FileOutputStream(file)) {
+                             OutputStream outputStream = new FileOutputStream(partFile)) {
 
                             // Copies up to 4096 bytes per read until read returns -1 at the end of
                             // the stream. For example, a 10000-byte body may arrive as 4096, 4096
                             // and 1808 bytes.
                             while ((dataSize = inputStream.read(dataBuffer)) != -1) {
                                 outputStream.write(dataBuffer, 0, dataSize);
+                                writtenSize += dataSize;
                             }
 
                             outputStream.flush();
                         }
+
+                        // A body that ends before its announced length is a failed download,
+                        // not a short video.
+                        if (expectedSize >= 0 && writtenSize != expectedSize) {
+                            throw new IOException("Incomplete download for " + url + ": "
+                                    + writtenSize + " of " + expectedSize + " bytes");
+                        }
+
+                        // The rename makes the whole video appear under its final name at once.
+                        if (!partFile.renameTo(file)) {
+                            // Another download of the same name may have finished first.
+                            if (isCompleteVideo(file)) {
+                                partFile.delete();
+                                return file;
+                            }
+                            throw new IOException("Cannot move " + partFile + " to " + file);
+                        }
                     } catch (Exception e) {
-                        file.delete();
+                        partFile.delete();
                         // The caught exception is rethrown unchanged, so the subscriber receives
                         // it as the Single's error.
                         throw e;
